The floating view glides to the left or right edge after every release, but nothing outside it can tell when the user starts dragging it or where it ends up. A host that wants to hide a panel while the bubble moves, or turn its content to face inward once it rests, has to poll the view's position. The view should let one listener hear when a drag begins and when a glide comes to rest at an edge, and say which edge that is. A glide cut short by a new touch should report nothing.

The touch handling has three branches. On ACTION_DOWN it records the start position, refreshes the bounds and calls mover.stopAnimation(). On ACTION_MOVE it calls dragTo. On ACTION_UP it calls snapToNearestEdge() and then performClick() if the finger stayed within 2 px. The glide itself is SmoothMover. startAnimation stores the target, notes the start time and posts the runnable on the main looper. Each run moves the view by a share of the remaining distance, and that share grows as elapsed time over 400f, capped at 1. It reposts while the share is below 1 and simply stops once it reaches 1. No signal is sent when the view starts to move under the finger, and none when it finishes settling. A host that lays things out around the bubble has nothing to hook into.

The nearestLeft field points the same way. It exists and has a public setter, but no getter. The side the view is heading for can only be read from inside the class. So the gap is one thing: hosts cannot follow the view's movement. The fix is a listener with two callbacks and a way to read the side.

I want a nested public interface with onDragStart(view) and onSettled(view, left), plus a setter for one nullable listener. A single listener fits how the view is used. It is a self-contained widget, and a host attaches one handler, much like a click listener.

The obvious place to report settling is the end of SmoothMover.run, when portion has reached 1. SmoothMover knows nothing about edges, though. startAnimation takes only an x and a y, and it is package-private, so code in the same package may call it with any target. Giving it a side parameter would tie a generic mover to edge semantics and break any such caller. Instead I keep the two-argument startAnimation and have it delegate to a new three-argument form. The extra argument is a nullable Runnable that runs once when the target is reached. animateToEdge passes a Runnable that calls the listener with the side it was given. Any other use of the mover passes null and behaves exactly as before.

That Runnable has to fire exactly once. Today startAnimation calls handler.post(this) without first removing a queued copy. If animateToEdge is called while a glide is still running, two copies of the same step can be queued. Both will eventually see a portion of 1. So run copies onFinish into a local, clears the field and only then invokes it. A second copy finds the field null and reports nothing. It still performs its harmless zero-length move. I leave the double-posting alone, because changing it would alter the glide's pacing, and the task is about reporting.

A new touch must cancel the report. ACTION_DOWN already calls stopAnimation() so the glide stops fighting the finger. Removing the queued step is enough to stop the movement, but the stored onFinish would linger until the next startAnimation overwrote it. I clear it in stopAnimation as well, and update that method's comment and the ACTION_DOWN comment to say a halted glide reports nothing. The detached case in run needs the same care. When the root has no parent, run returns without reposting, and I clear onFinish there too. A glide that never reached its target cannot be reported later by some stray step.

Now the drag start. Calling onDragStart on ACTION_DOWN would fire it for every tap. Hosts would then hide panels for what is really a click. Instead, ACTION_DOWN sets a flag saying a drag is awaited, and the first ACTION_MOVE clears it and notifies the listener before dragTo shifts the view. ACTION_UP also clears the flag, so a stale value never survives a gesture. One caveat needs to be in the javadoc. A tap that delivers no move event never reports a drag, but a tap with a tiny jitter does deliver a move and so does report one. The performClick threshold on release is separate, and I do not couple the two. A host that needs a stricter notion of dragging can compare positions itself.

onSettled is different. The ACTION_UP comment already says the glide starts on every release, so even a tap settles the view at an edge. The listener therefore hears onSettled after a tap as well. That is correct, because the view really does glide and come to rest, and the host should hear about it. ACTION_CANCEL is not handled today, and I leave it that way. It is a separate behaviour, and the flag resets on the next down anyway.

animateToEdge is public, so a host can call it directly. I make it record the side in nearestLeft before starting. The new isNearestLeft() then reports the side the view last headed for, whether the call came from a release or from the host. When the call comes through snapToNearestEdge the value is the same as the one it computed, so nothing conflicts. setNearestLeft keeps working as before. The getter just makes that value readable. The parameter becomes final so the anonymous Runnable can capture it. The file uses no lambdas, so I write an anonymous class and refer to FloatLayout.this for the view argument. Adding final to a parameter changes nothing for callers.

The listener is read when the glide ends, not when it starts. If the host replaces or clears the listener mid-glide, the current listener decides who hears it. That is the least surprising choice. Every callback runs on the main looper, since SmoothMover's handler is bound to Looper.getMainLooper() and touch events arrive there too. The javadoc can say so.

Take an example. Say maxX is 880 and the user drops the view with a left-leaning position. animateToEdge(true) targets edgeMargin, which is 20, at the current y. Today the view eases there over 400 ms, and the host learns nothing. With the listener, the step whose portion reaches 1 lands on x 20, and onSettled(view, true) is called once, while isNearestLeft() returns true. For a right-leaning drop the target is maxX minus edgeMargin, which is 860. The same thing happens with left false.

Second example: the user touches the view again 200 ms into a glide. Today stopAnimation removes the queued step and the view stays where it is. With the change the pending onSettled is also dropped. The first move event reports onDragStart, and only the glide after the new release reports where the view came to rest.

A test should pin down four things. First, one onSettled per release with the right side, including after a plain tap. Second, no onSettled when a down arrives mid-glide. Third, a single onDragStart per gesture even when many move events arrive. Fourth, no onDragStart for a down followed directly by an up. It should also check that a second animateToEdge during a running glide still yields one report. With no listener set, every path behaves as it does now.

@@ -40,6 +40,32 @@
     private int minY;
     private boolean nearestLeft = false;
     protected SmoothMover mover;
+    /**
+     * Set on touch down and cleared by the first move or by the release, so a drag is reported
+     * at most once per gesture.
+     */
+    private boolean awaitingDrag;
+    @Nullable
+    private OnFloatListener floatListener;
+
+    /**
+     * Follows the view as the user moves it: a drag beginning, and the glide after release coming
+     * to rest at an edge. Both calls arrive on the main thread.
+     */
+    public interface OnFloatListener {
+
+        /**
+         * Called on the first move event after a touch down, before the view shifts; a tap that
+         * delivers no move event does not call it.
+         */
+        void onDragStart(@NonNull FloatLayout view);
+
+        /**
+         * Called once a glide to an edge lands on its target, also after a tap; left tells which
+         * edge. A glide halted by a new touch or by the view leaving the window reports nothing.
+         */
+        void onSettled(@NonNull FloatLayout view, boolean left);
+    }
 
     /**
      * Each step moves the view by a share of its remaining distance; the share grows linearly to 1
@@ -51,6 +77,8 @@
         private long startTime;
         private float targetX;
         private float targetY;
+        @Nullable
+        private Runnable onFinish;
 
         private void moveBy(float x, float y) {
             setX(getX() + x);
@@ -58,13 +86,23 @@
         }
 
         private void stopAnimation() {
-            // Removes any queued step so a new drag is not pulled back toward the old target.
+            // Removes any queued step so a new drag is not pulled back toward the old target, and
+            // drops the pending finish so a halted glide is never reported as settled.
             handler.removeCallbacks(this);
+            onFinish = null;
         }
 
         void startAnimation(float targetX, float targetY) {
+            startAnimation(targetX, targetY, null);
+        }
+
+        /**
+         * Like the two-argument form, and runs onFinish once when the view reaches the target.
+         */
+        void startAnimation(float targetX, float targetY, @Nullable Runnable onFinish) {
             this.targetX = targetX;
             this.targetY = targetY;
+            this.onFinish = onFinish;
             startTime = System.currentTimeMillis();
             handler.post(this);
         }
@@ -72,8 +110,9 @@
         @Override
         public void run() {
             // A hierarchy whose root has no parent, as when the view is not attached, ends the
-            // glide without reposting.
+            // glide without reposting or reporting it as finished.
             if (getRootView() == null || getRootView().getParent() == null) {
+                onFinish = null;
                 return;
             }
 
@@ -82,6 +121,11 @@
             moveBy((targetX - getX()) * portion, (targetY - getY()) * portion);
             if (portion < 1f) {
                 handler.post(this);
+            } else if (onFinish != null) {
+                // Cleared before running, so a second queued copy of this step reports nothing.
+                Runnable finish = onFinish;
+                onFinish = null;
+                finish.run();
             }
         }
     }
@@ -139,9 +183,17 @@
         animateToEdge(left);
     }
 
-    public void animateToEdge(boolean left) {
+    public void animateToEdge(final boolean left) {
+        nearestLeft = left;
         float targetX = left ? edgeMargin : (maxX - edgeMargin);
-        mover.startAnimation(targetX, getY());
+        mover.startAnimation(targetX, getY(), new Runnable() {
+            @Override
+            public void run() {
+                if (floatListener != null) {
+                    floatListener.onSettled(FloatLayout.this, left);
+                }
+            }
+        });
     }
 
     protected void updateBounds() {
@@ -160,13 +212,22 @@
             case MotionEvent.ACTION_DOWN:
                 recordTouch(event);
                 updateBounds();
-                // Stops the glide so it does not fight the finger during the drag.
+                // Stops the glide so it does not fight the finger during the drag; the halted
+                // glide is not reported as settled.
                 mover.stopAnimation();
+                awaitingDrag = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (awaitingDrag) {
+                    awaitingDrag = false;
+                    if (floatListener != null) {
+                        floatListener.onDragStart(this);
+                    }
+                }
                 dragTo(event);
                 break;
             case MotionEvent.ACTION_UP:
+                awaitingDrag = false;
                 // The glide starts on every release, so a tap also settles the view at an edge.
                 snapToNearestEdge();
                 if (Math.abs(event.getRawX() - touchDownRawX) < 2
@@ -182,4 +243,18 @@
     public void setNearestLeft(boolean nearestLeft) {
         this.nearestLeft = nearestLeft;
     }
+
+    /**
+     * Side the view last headed for when gliding to an edge, or the value last set.
+     */
+    public boolean isNearestLeft() {
+        return nearestLeft;
+    }
+
+    /**
+     * Sets the one listener told of drags and settled glides; null stops the reports.
+     */
+    public void setOnFloatListener(@Nullable OnFloatListener listener) {
+        this.floatListener = listener;
+    }
 }
